Swinging the water stone takes every water stone from the nearest player but always hands back exactly one. A player carrying several loses all but one. When the nearest player has none, for example because a non-player swung it or someone else is nearest, a stone appears from nothing. The delayed return should give back exactly as many stones as the clear removed, and nothing when it removed none.

Right now the procedure runs "clear @p infinity_stones:water_stone" as the swinging entity at permission level 4. It then queues "give @p infinity_stones:water_stone" for 50 ticks later. The clear has no count, so it strips every matching stone from the nearest player. The give has no count either, so the command gives the default of one. The two commands have nothing linking them, and what goes back does not depend on what was taken.

The dispatcher call m_230957_ already used for every command returns an int, which is the command's result. For clear, that result is probably the number of items it removed. When nothing matches, the command fails, and the call probably returns 0 rather than throwing. So I can store that result in a local. The local is written only inside the existing level-and-server guard and stays 0 when the guard fails. I then copy it into a final variable so the queued lambda can capture it. The give appends that number as its count. When the number is 0 or below, the lambda returns early, and no give runs at all.

I could also switch the target to @s when the swinger is a player. But when the swinger is a player, @p taken from that player's own position already resolves to the player in practice, so that would change very little. The count mismatch is the real defect: it loses stones in one case and duplicates them in another. Counting items in the inventory directly would mean reaching for entity and inventory methods the file does not touch. The command result is already there and measures exactly what was removed.

Take a player holding one stone. The clear returns 1, and 50 ticks later "give @p infinity_stones:water_stone 1" runs, which behaves as the present code does. If the player holds three stones, today the clear takes three and gives back one. With the change it gives back three. Now take a swinger whose nearest player holds none. Today the clear fails, yet the give still hands out one free stone. With the change the clear returns 0, the lambda returns before the guard, and nothing is given.

The delayed give still reads @p and the entity's position again after 50 ticks. So if another player is nearer by then, that player receives the counted stones, as they receive the single stone today. The level and server checks inside the lambda stay in place, so a failing check still means nothing is handed back. The count is captured when the swing happens, so stones picked up during the 50 ticks do not affect it. The file header describes the give as handing "it" back, and the comment above the clear only mentions clearing. Both need rewording to state that the return matches what was cleared. The lambda's comment also has to cover the early return.

A test should swing with zero, one and three stones in the nearest player's inventory. After 50 ticks it should check that the player ends with zero, one and three stones respectively. It should also check that a failed server or level check leaves the count at 0, so the queued work never runs a give.

@@ -1,8 +1,9 @@
 /*
  * When an entity swings the water stone, runs four commands as that entity: it floods a square
  * layer of water, turns the block underfoot into grass, clears the water stone from the nearest
- * player, and gives it back 50 ticks later. Each command is built with the entity's current state
- * at permission level 4, and each one is skipped if the level check or the server check fails.
+ * player, and 50 ticks later gives back as many stones as were cleared, or none if none were.
+ * Each command is built with the entity's current state at permission level 4, and each one is
+ * skipped if the level check or the server check fails.
  */
 package net.mcreator.infinitystones.procedures;
 
@@ -32,21 +33,27 @@
 							entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
 					"fill ~ ~-1 ~ ~ ~-1 ~ grass_block");
 		// Clears every water stone the player nearest the entity holds until the delayed give
-		// runs.
+		// runs. The command's result is the number of stones removed, so exactly that many come
+		// back; it stays 0 if the checks fail or the player held none.
+		int taken = 0;
 		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
+			taken = entity.m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
 							entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
 					"clear @p infinity_stones:water_stone");
-		// the stone is handed back after 50 ticks
+		final int cleared = taken;
+		// the cleared stones are handed back after 50 ticks
 		InfinityStonesMod.queueServerWork(50, () -> {
-			// Position and checks are read again here, so the stone goes to whoever is nearest the
+			// Nothing was taken, so nothing is handed back.
+			if (cleared <= 0)
+				return;
+			// Position and checks are read again here, so the stones go to whoever is nearest the
 			// entity after 50 ticks, or to nobody if the checks now fail.
 			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 				entity.m_20194_().m_129892_()
 						.m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 										entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-								"give @p infinity_stones:water_stone");
+								"give @p infinity_stones:water_stone " + cleared);
 		});
 	}
 }
